A filing whose status is outside 1 to 7 gets no label of its own, so a reused row can show another filing's status. Let the host screen choose a text for such filings through setUnknownStatusText. Screens that choose none should behave as today.

The switch on item.getStatus() gives each status from 1 to 7 its own text and colour, and its default branch only breaks. List rows are reused, so tvType arrives at a bind carrying whatever the previous filing put there. A status the adapter does not know therefore inherits a label that belongs to a different record, which is worse than showing nothing because it looks correct.

I want the wording to come from the host screen, since the right text for an unexpected status depends on where the list is shown. A fixed label in the default branch would be shorter, but it would change every screen at once and settle the wording here. A setter alongside setOnClickItem matches how this adapter is already configured. TaskInfoFragment constructs the adapter with a list and sets its click callback, and both calls keep working untouched.

Take a row that last showed status 7, so it reads "已完成" in #BFC2CF, and is then bound to status 8. At present it still reads "已完成". With the text set to "未知状态", it reads "未知状态" in #BFC2CF; with no text set, it keeps "已完成" as before. A row that last showed status 4 is the reason the colour must be set as well as the text: otherwise the fallback would appear in the red #FF4343 of a rejected filing. I reuse the grey of statuses 3 and 7 because it is the neutral one.

Only null means the option is off. An empty string is a legitimate choice that blanks the label, so I compare with null and do not treat empty as unset. The setter does not redraw rows already bound, so it should be called before the list is shown, and its comment should say so. The comment above the switch also has to describe the new fallback. A test should bind status 4 and then 8 to the same holder, with and without the text, and check both label and colour.

@@ -23,6 +23,10 @@
      * Called with the tapped record.
      */
     private onClickItem onClickItem;
+    /**
+     * Label for statuses outside 1 to 7, or null to leave the label as it is.
+     */
+    private String unknownStatusText;
 
     public TaskInfoAdapter(List<TaskInfoBean.DataDTO> data) {
         super(R.layout.task_info_item_adapter, data);
@@ -50,8 +54,8 @@
         consItem.setOnClickListener(v -> onClickItem.onClick(item));
 
         // Statuses 1 to 7 each get their own label and colour. Statuses 3 and 7 share the grey
-        // colour, and 4 and 5 share the red one. Any other status leaves both the text and the
-        // colour unchanged.
+        // colour, and 4 and 5 share the red one. Any other status shows unknownStatusText in the
+        // same grey, or leaves both the text and the colour unchanged when no such text is set.
         switch (item.getStatus()) {
             case 1:
                 tvType.setTextColor(Color.parseColor("#FFB800"));
@@ -82,8 +86,20 @@
                 tvType.setText("已完成");
                 break;
             default:
+                if (unknownStatusText != null) {
+                    tvType.setTextColor(Color.parseColor("#BFC2CF"));
+                    tvType.setText(unknownStatusText);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the label for statuses outside 1 to 7. An empty text blanks the label, and null leaves
+     * it as it is. Rows already bound are not redrawn, so call this before the list is shown.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
 
